The patrol tests only look at the vehicle list after a repeat fetch that fails because the back end is down. Nothing checks the list after a fetch that works. The ordinary plan test stops at the fetch button's label, the remote one at the vehicle check button's label, and a successful repeat fetch has no case at all, so one that doubled the vehicles would go unnoticed. Please cover the vehicle list after first and repeat fetches for both kinds of plan, and check that a remote repeat fetch waits for the user's confirmation.

The two tests about fetching data again both stop the back end before they tap the fetch button a second time. They answer "是", wait, open the vehicle check and read the finish button, expecting "已盘:0/3" for an ordinary task and "已盘:0/1" for a remote group. That is a good check that a failed fetch leaves the local vehicles alone, but it is the only situation in these two tests in which the vehicle list gets opened at all.

The successful paths stop one step short. The ordinary plan test says in its comment that signing in unlocks fetching the data, yet its last assertion is that the button reads "获取数据". It never presses that button. The remote test does press its fetch button, counts one call to getRemoteCounts.app and sees "车辆排查" on the vehicle check button, but it does not go on to the list that button leads to. A label and a call count do not tell me that the vehicles arrived.

The repeat fetch that succeeds is the bigger hole. When fresh vehicles arrive for a task that already has some, the app has to reconcile the two sets, and the classic mistake is to append. Take an ordinary task with three vehicles and suppose the second fetch appends the same three: the finish button would read "已盘:0/6". The present tests stay green, because in both of them the back end is stopped and no second set ever arrives. With a case that keeps the back end up and expects "已盘:0/3", the same mistake fails at once.

The second example is the first fetch. Suppose it runs after the sign-in but stores nothing, so the list opens empty. Today the ordinary plan test ends on the label "获取数据" and passes. When it goes on to tap button_patrolTask_getData, waits, and opens the vehicle check, it expects "已盘:0/3" and fails on an empty list. The figure of three is the one the failed-refetch test already expects from the data Risk.withData() prepares; that this is the same first task is probable rather than certain, so it is the first thing to check when the test runs.

For the remote plan I also want to pin down the prompt. The existing test answers "是" directly after the tap, so it shows that a prompt exists but not that the app holds back until it is answered. An app that fires the request on the tap and asks afterwards would pass. The call counter makes this easy to observe: after the second tap and a wait, getRemoteCounts.app must still stand at 1, and only after "是" and another wait may it reach 2. The wait before the first count matters, since without it a request sent too early might simply not have been recorded yet.

I make that check only for the remote plan. The name of the request behind the ordinary task's fetch button does not appear in these tests, and I would rather not guess an endpoint. The ordinary case therefore settles for the count on the vehicle list. Likewise I leave the refusing answer out, because the text of that button is nowhere in these lines; leaving the prompt unanswered already shows that the tap alone sends nothing.

Opening the vehicle check and reading the finish button now happens in six tests, so repeating those three lines everywhere makes little sense. I put them in assertVehicleList, which takes the button to tap and the expected text. It keeps both existing assertions, the one on CJ_PatrolVehicleActivity and the one on button_patrolVehicleList_finishCheck, so the two failure tests check exactly what they check today.

Two more helpers carry the setup. withRemoteData logs in, opens the first remote plan and fetches its first data, which is precisely how the failed remote test begins, and the name follows Risk.withData(). fetchAgain taps a fetch button, says yes and waits. The remote case that succeeds does not use fetchAgain, because it has to look at the call counter between the tap and the answer. I keep all three as private methods in this class instead of putting them in Risk, since nothing here suggests that other tests need them.

There is a limit I want to be honest about in the names. As far as these lines go, the back end serves the same vehicles both times, so an unchanged count proves that the list is not doubled; it does not prove that a changed vehicle is updated or that a withdrawn one disappears. I therefore say that the vehicles are not doubled, and make no claim about replacement. Proving more would mean altering the back end's vehicle data between fetches, and the table that holds it is not named in these lines.

On timing I stay with the 1000 that the neighbouring steps already pass to waitFor after a fetch, as a repeat fetch probably does the same work as the first. Every test starts from its own login or from Risk.withData(), so the call counts of 1 and 2 should not depend on the order of the tests; this assumes each login gets a fresh back end, which the existing expectation of exactly one call already relies on.

The comments need a small follow-up. The class comment lists plans, tasks and the sign-in, and it should now mention the vehicles that a fetch brings in. The comment on the ordinary plan test ends at unlocking the fetch, while the test goes on to the vehicle list, so it says that too. The app itself is untouched: if one of the new cases fails because vehicles are doubled or a request goes out before the answer, that is a fault to mend in the app, not a reason to relax the expectation.

@@ -17,11 +17,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 1 and 5: patrol plans by kind, their tasks, and the sign-in on the map with a photo. */
+/** Jobs 1 and 5: patrol plans by kind, their tasks, the sign-in on the map with a photo, and the vehicles a fetch brings in. */
 @RunWith(RobolectricTestRunner.class)
 public class PatrolTaskTest {
 
-    /** 常规巡店 lists the user's periodic plans; a plan opens its tasks grouped by unit; signing in with a photo unlocks fetching the data. */
+    /** 常规巡店 lists the user's periodic plans; a plan opens its tasks grouped by unit; signing in with a photo unlocks fetching the data, which fills the vehicle list. */
     @Test
     public void planOpensItsTasksAndSignInUnlocksThem() {
         AppHost host = Risk.login();
@@ -47,6 +47,10 @@
         assertEquals("0", sign.get("isAbnor"));
         assertTrue(host.backend().storedFiles().containsKey(String.valueOf(sign.get("picPath")).substring(1)));
         assertEquals("获取数据", Risk.text(host, "button_patrolTask_getData"));
+
+        host.tap("button_patrolTask_getData");
+        host.waitFor(1000);
+        assertVehicleList(host, "button_patrolTask_vehicleCheck", "已盘:0/3");
     }
 
     /** Away from the shop the map says so and the sign-in goes in marked abnormal, outside the fence. */
@@ -78,6 +82,15 @@
         host.waitFor(1000);
         assertEquals(1, Risk.calls(host, "getRemoteCounts.app"));
         assertEquals("车辆排查", Risk.text(host, "button_patrolDistantTask_vehicleCheck"));
+        assertVehicleList(host, "button_patrolDistantTaskGroup_vehicleCheck", "已盘:0/1");
+    }
+
+    /** Fetching a task's data again brings in the same vehicles, not a second set beside the first. */
+    @Test
+    public void refetchDoesNotDoubleTheVehicles() {
+        AppHost host = Risk.withData();
+        fetchAgain(host, "button_patrolTask_getData");
+        assertVehicleList(host, "button_patrolTask_vehicleCheck", "已盘:0/3");
     }
 
     /** Fetching a task's data again while the back end can't be reached keeps the vehicles fetched before. */
@@ -85,28 +98,53 @@
     public void failedRefetchKeepsTheLocalVehicles() {
         AppHost host = Risk.withData();
         host.backend().stop();
-        host.tap("button_patrolTask_getData");
-        host.tapText("是");
-        host.waitFor(1000);
-        host.tap("button_patrolTask_vehicleCheck");
-        assertEquals(CJ_PatrolVehicleActivity.class, host.current().getClass());
-        assertEquals("已盘:0/3", Risk.text(host, "button_patrolVehicleList_finishCheck"));
+        fetchAgain(host, "button_patrolTask_getData");
+        assertVehicleList(host, "button_patrolTask_vehicleCheck", "已盘:0/3");
     }
 
     /** Fetching a remote group's data again while the back end can't be reached keeps the vehicles fetched before. */
     @Test
     public void failedRemoteRefetchKeepsTheLocalVehicles() {
+        AppHost host = withRemoteData();
+        host.backend().stop();
+        fetchAgain(host, "button_patrolDistantTaskGroup_getData");
+        assertVehicleList(host, "button_patrolDistantTaskGroup_vehicleCheck", "已盘:0/1");
+    }
+
+    /** Fetching a remote group's data again sends nothing until the prompt is answered, and does not double the vehicles. */
+    @Test
+    public void remoteRefetchAsksFirstAndDoesNotDoubleTheVehicles() {
+        AppHost host = withRemoteData();
+        host.tap("button_patrolDistantTaskGroup_getData");
+        host.waitFor(1000);
+        assertEquals(1, Risk.calls(host, "getRemoteCounts.app"));
+        host.tapText("是");
+        host.waitFor(1000);
+        assertEquals(2, Risk.calls(host, "getRemoteCounts.app"));
+        assertVehicleList(host, "button_patrolDistantTaskGroup_vehicleCheck", "已盘:0/1");
+    }
+
+    /** Logged in, on the first remote plan's task list, with the group's data fetched once. */
+    private static AppHost withRemoteData() {
         AppHost host = Risk.login();
         host.openMenu("远程巡店");
         host.row("listview_patrolPlanList", 0);
         host.tap("button_patrolDistantTaskGroup_getData");
         host.waitFor(1000);
-        host.backend().stop();
-        host.tap("button_patrolDistantTaskGroup_getData");
+        return host;
+    }
+
+    /** Taps a fetch button whose data is already there and says yes to fetching it again. */
+    private static void fetchAgain(AppHost host, String button) {
+        host.tap(button);
         host.tapText("是");
         host.waitFor(1000);
-        host.tap("button_patrolDistantTaskGroup_vehicleCheck");
+    }
+
+    /** Opens the vehicle check with the given button and compares the progress on its finish button. */
+    private static void assertVehicleList(AppHost host, String button, String progress) {
+        host.tap(button);
         assertEquals(CJ_PatrolVehicleActivity.class, host.current().getClass());
-        assertEquals("已盘:0/1", Risk.text(host, "button_patrolVehicleList_finishCheck"));
+        assertEquals(progress, Risk.text(host, "button_patrolVehicleList_finishCheck"));
     }
 }
